The + button on each ticket type row raises the quantity without limit, so a buyer can pick any number of tickets of one type. The screen needs an optional per-type cap that + cannot go past. Without a cap set, behaviour stays as it is.

Today the plus listener in getView always calls changeQuantity(type, 1), and its comment says plainly that no upper bound is applied. The minus listener already guards its end of the range: it passes -1 only while Quantity is above 0 and passes 0 otherwise. So the adapter has a lower bound but nothing above. Anything that should limit how many tickets of a type go into one purchase has to be checked by the activity after the fact, once the count has already been shown and the listener has fired.

I want to mirror the minus button rather than invent a new mechanism. The plus listener reads the current Quantity with optInt and passes 0 instead of 1 when a cap is set and the count has reached it. changeQuantity then still redraws and still calls onQuantityChanged, exactly as it does for minus at 0, so callers see the same event pattern at either end. The cap is held in an adapter field, set through a new public setter, and defaults to 0. Any value of 0 or less means no cap, so TicketBuyActivity, which never sets it, keeps today's unlimited behaviour. I considered reading a per-type maximum from each JSONObject, but that would assume a field in the ticket data that the server may not send. A single adapter-level setting needs nothing from the data format.

Edge cases: a count already above the cap, for example one that arrives through setData, is not clamped. Plus simply holds it, and minus still lowers it one step at a time. The check uses >=, so the cap value itself is reachable and the next press stops there. A test should pin down three things. With a cap of 4, pressing + at 3 gives 4, and pressing + at 4 stays at 4 while the listener still fires. With no cap, pressing + at 4 gives 5.

With the present code, Quantity 4 plus a + press gives 5. With the new code and a cap of 4, the same press leaves Quantity at 4 and onQuantityChanged is still called. With the default cap of 0, it gives 5 as before.

@@ -33,6 +33,10 @@
      * May stay null; changes are then only shown.
      */
     private OnQuantityChangeListener mListener;
+    /**
+     * Highest Quantity the + button allows per ticket type; 0 or less means no cap.
+     */
+    private int mMaxQuantity = 0;
 
     public TicketTypesAdapter(Activity context, JSONArray data) {
         this.Context = context;
@@ -41,6 +45,10 @@
 
     public void setOnQuantityChangedListener(OnQuantityChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
     }
 
     public JSONArray getData() {
@@ -130,8 +138,9 @@
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No upper bound is applied.
-                    changeQuantity(type, 1);
+                    // Never goes above mMaxQuantity when a cap is set.
+                    boolean atMax = mMaxQuantity > 0 && type.optInt("Quantity") >= mMaxQuantity;
+                    changeQuantity(type, atMax ? 0 : 1);
                 }
             });
         } catch (Exception ex) {
